The shipping address list downloads the whole address list far more often than needed. It reloads every time the page becomes visible, even when nothing has changed, such as after switching apps and coming back. When the details screen finishes, it posts a refresh event and the list comes back into view, so one return from that screen costs two full loads. I want one reload per real change, and none when the list is already current. The first visit must still load, and pull-to-refresh must keep working. Changes from the details screen must still appear on return.

Today, besides the pull-down, there are two independent triggers for a full reload, and neither knows about the other. `onResumeVisible` calls `binding.refreshLayout.autoRefresh()` unconditionally, and so does `onRefreshEvent`, which runs for every event on the "sticky_refresh_shipping_address_list" key. Each `autoRefresh` ends up in `onRefresh`, which ignores the page number and calls `presenter.loadAddresses()`. That means every reload is a fetch of the entire list followed by `applyListData` rebuilding the adapter contents.

The common path through this screen is list, then details, then back to the list. The header comment says the details screen posts the refresh event as it finishes. So a single round trip fires the event and then fires the resume, and `loadAddresses` runs twice for one change. Apart from that, every other way the page becomes visible again also reloads. Coming back from the background, or returning from some unrelated screen opened on top, costs a network round trip and a list rebuild even when nothing has changed. This is the hot path of the screen, and at least half of that work is wasted.

The fix is to make reloads depend on whether the shown data may be out of date, not on the mere fact of becoming visible. I want a single private boolean, `addressesStale`, that starts true. `onResumeVisible` reloads only when it is set. `onRefresh` clears it, because any load it starts reflects every change made before that moment. That holds whether the load comes from a pull-down, an automatic refresh or the first display. `onRefreshEvent` then splits on `isResumed()`. If the fragment is in front, it reloads at once, because no resume will follow to pick the change up. If it is behind another screen, it only sets the flag, and the coming `onResumeVisible` performs the one reload.

Another shape the code suggests is to simply drop the reload in `onResumeVisible` and rely on the event alone. That breaks the first display, because nothing would ever load the list initially. It also makes freshness depend on exactly when the event bus delivers to a paused observer, which probably depends on the bus configuration. The opposite shape is to drop the event observer and keep the unconditional resume reload. That keeps the waste this task is about. The flag covers both delivery timings. If the event arrives while the fragment is paused, the flag is set and the resume reloads once. If delivery waits until the fragment is active again, the event arrives as the fragment starts, with `isResumed()` still false, so the flag is set and the resume that follows reloads once. Either way, one return costs exactly one load.

Take the edit flow as an example: the user opens an address through `onItemChildClick`, saves, and the details screen finishes. Under the present lines, the event calls `autoRefresh` and the resume calls `autoRefresh` again, so `loadAddresses` runs twice. Under the new lines, the event finds the fragment not resumed and sets `addressesStale` to true. The resume sees true and calls `autoRefresh`, and `onRefresh` clears the flag and loads once. A second example is the user backgrounding the app on the list and coming back. Today that is one full load. With the change, `addressesStale` is false after the first load, so `onResumeVisible` does nothing and the list stays as shown.

On the first display, the flag's initial true value makes `onResumeVisible` load exactly as before. A pull-down refresh goes straight through `bindRefresh` to `onRefresh`, so it is unaffected, and it also clears any pending staleness, which is correct. An event that arrives while a load is already running and the page is hidden sets the flag after `onRefresh` has cleared it, so the next resume loads again and the newer change is not lost. That is why I clear the flag when the load is requested and not when `showAddressList` delivers the result. Clearing on delivery could erase a flag set by an event that arrived mid-flight.

That choice has one cost. If a load fails, the flag is already clear, so the next plain return does not retry by itself. The user still has pull-to-refresh, and the base class probably shows its own failure state through the refresh layout. I think that is an acceptable trade against losing a real change. There is also the case where the fragment is resumed but kept hidden inside a pager. There `isResumed()` stays true and the event reloads immediately, which is what happens today, so nothing gets worse.

Select mode is untouched. `onItemClick` still posts the chosen bean on "sticky_confirm_goods_order_address" and finishes the activity. `onClick` and `onItemChildClick` still open the details screen the same way, so the test calls that drive them keep working and compile unchanged. The injected `addressAdapter` and the public `refreshObserver` field keep their names and types. The behaviour a user will notice is that returning to the list without any change no longer re-downloads it. Changes made somewhere other than the details screen only appear at the next pull-down, refresh event or fresh opening of the list, where today they would appear on any return.

Several comments become false and need mending. The class header says the list reloads whenever it becomes visible. The comment in `onResumeVisible` says the same. The note in `onRefresh` should say why it clears the flag. The new field needs a comment that explains when the flag is set and cleared.

A test should pin down a few things. The first `onResumeVisible` triggers one load. A second `onResumeVisible` with no event in between triggers none. An event delivered while the fragment is paused, followed by a resume, triggers exactly one load. An event delivered while the fragment is resumed triggers one immediate load, and the resume after it triggers none.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses in a pull-to-refresh list, where every refresh reloads the
  * whole list through the presenter and hands the result to applyListData. The empty view and the
  * footer both open the details screen in add mode. An item's child click opens that screen with
- * the address under the key "bean". The list reloads when it becomes visible and whenever an event
- * arrives on the refresh key that the details screen posts as it finishes. In select mode, tapping
+ * the address under the key "bean". The list loads the first time it becomes visible and reloads
+ * when an event arrives on the refresh key that the details screen posts as it finishes; an event
+ * that arrives while the list is behind another screen is held until the list is visible again, so
+ * one return costs one reload and a return without a change costs none. In select mode, tapping
  * an item posts it on the order-address key and closes the screen.
  */
 package com.drareto.sportstalk.master.mine.fragment;
@@ -62,6 +64,13 @@
      */
     public boolean isSelectAddressType;
 
+    /**
+     * Whether the shown addresses may be out of date. It starts true so the first time the page
+     * becomes visible it loads, is cleared whenever a load is requested, and is set again when a
+     * refresh event arrives while the page is not in front.
+     */
+    private boolean addressesStale = true;
+
     @Override
     public ShippingAddressListBinding createBinding(LayoutInflater inflater) {
         return ShippingAddressListBinding.inflate(LayoutInflater.from(requireContext()));
@@ -99,7 +108,9 @@
      * @param page 页码
      */
     private void onRefresh(int page) {
-        // The page number is ignored; each refresh reloads every address.
+        // The page number is ignored; each refresh reloads every address. Any load started from
+        // here, pulled or automatic, covers every change made before it, so the list is fresh.
+        addressesStale = false;
         presenter.loadAddresses();
     }
 
@@ -110,9 +121,12 @@
 
     @Override
     public void onResumeVisible() {
-        // Reloads every time the page becomes visible, so changes made on the details screen show
-        // on return.
-        binding.refreshLayout.autoRefresh();
+        // Reloads only when something marked the list out of date: the first time the page is
+        // shown, or when the details screen posted a refresh while this page was behind it.
+        // Plain returns from other screens keep the list already shown.
+        if (addressesStale) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -121,7 +135,14 @@
     public final Observer<Object> refreshObserver = o -> onRefreshEvent(o);
 
     private void onRefreshEvent(Object o) {
-        binding.refreshLayout.autoRefresh();
+        if (isResumed()) {
+            // In front already: reload now, since no resume will follow to pick it up.
+            binding.refreshLayout.autoRefresh();
+        } else {
+            // Behind the details screen: defer, so the reload runs once when this page returns
+            // instead of once for the event and again for the resume.
+            addressesStale = true;
+        }
     }
 
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
